The directive list on the cortical stack screen scrolls up with no lower limit. Each wheel notch down moves it another 25 px, so the list can be pushed entirely out of view, leaving an empty panel, and getting it back takes as many notches up. Nothing shows that a tab holds more directives than fit, or how far down the view is. Scrolling should stop once the last directive reaches the bottom of the list area. A scroll bar should appear beside the list whenever the entries do not fit.

Today the wheel handler `m_6050_` adds `delta * 25` to `scrollY` and clamps it only from above: anything over 0 is set back to 0. Its own comment says "there is no lower clamp". In the render path, `yOffset` starts at `listStartY + (int) scrollY`, and each drawn directive moves it down 30 px. Scrolling down therefore moves every entry further up without limit. Once the offset is more negative than the content is tall, the scissor region between `listStartY` and `height - 20` is empty. The user also gets no sign of how much list is left, because nothing is drawn to show that scrolling is possible at all.

The bound is missing because nothing knows how tall the list is. The wheel handler has no data at hand. The entries are counted only implicitly while they are drawn, inside the capability lambda, from `q_directives_data` parsed afresh each frame. So the fix must measure the list during render and keep that measurement where the wheel handler can reach it.

I will keep two fields, `listContentHeight` and `listViewHeight`, written by render. A small `maxScroll()` method returns how far the content extends past the visible area, never below zero. The wheel handler then clamps `scrollY` to the range from `-maxScroll()` to 0. The upper clamp to 0 stays last, so a list shorter than the view still pins to 0. A tab with no entries has content height 0 and also pins to 0.

Could the handler simply reject a scroll when the last entry's y is already above some line? That would need the same measurement, and it would be messier. The other option is to clamp only in render, from the `yOffset` reached after the loop. That would leave `scrollY` able to drift far negative between frames, and it would draw one bad frame before correcting. Measuring first and clamping before drawing avoids both problems.

For that I need the entry count before the drawing loop starts. The tab filter currently lives inline as a set of `shouldDraw` assignments. It covers open major entries on tab 0, open minor ones on tab 1, and completed entries split by `compSubTab` on tab 2. I will move that logic into a private `matchesTab(CompoundTag)` method that gives the same answers. A quick counting pass and the drawing loop will both call it, so they cannot disagree about which entries belong to the current tab.

The drawing loop still reads `Completed` for the colours and the strike line. It no longer needs `IsMajor`, because the method reads it. The parse itself, `TagParser.m_129359_` on the same string, runs once per frame as before. The counting pass only walks the list tag again.

The content height is `entryCount * 30`, matching the 30 px step the drawing loop already uses. The last entry's description sits 12 px below its title, so the final 30 px slot includes a little empty space below the text. That is acceptable padding. The visible height is `(height - 20) - listStartY`, which is the vertical span of the scissor rectangle already set with `m_280588_`. That span depends on the tab, since `listStartY` is 50 normally and 70 on the completed tab. Measuring it per frame keeps the bound right when the tab changes.

The list can also shrink while the screen is open. A directive might move from an open tab to the completed tab while the player watches, or the window might be resized. So right after measuring, render pulls `scrollY` back up to `-maxScroll()` if it has gone below it. Without this, the user could be left looking at empty space until the next wheel movement. Tab and sub-tab clicks already reset `scrollY` to 0 in `m_6375_`, so those paths need no change.

When parsing throws, the existing catch swallows the exception and draws nothing. I will set `listContentHeight` to 0 there, so an unreadable list cannot keep a stale scroll range from an earlier frame. If the capability is missing, the lambda never runs. The fields then keep their last values, which start at 0, and a fresh screen allows no scrolling.

For the scroll bar, I will draw a 2 px track after the scissor is disabled. It sits at `width - 14`, inside the right edge of the list area, and runs from `listStartY` to `listStartY + listViewHeight`. It appears only when `maxScroll()` is positive and the view is at least 10 px tall. The thumb height is `listViewHeight * listViewHeight / listContentHeight` with a floor of 10 px, so the thumb's share of the track matches the visible share of the list. Its position is the unused track length scaled by `-scrollY / max`.

Division by zero cannot happen in either place. A positive max means the content is taller than the view, and the division by `max` is guarded by the same condition. The colours follow the panel's palette: a faint white track like the divider lines and a red thumb like the tab labels. Because the bar is drawn inside the lambda, it sits under the stretch transform and animates with the rest of the panel.

Take a window 240 px tall on the MAJOR tab with ten open major directives. The content is 300 px and the view is 220 - 50 = 170 px, so `maxScroll()` is 130. Today, twenty notches down leave `scrollY` at -500. The first entry is at y -450 and the tenth at -180, all clipped, so the panel is blank and twenty notches up are needed to recover. With the new bound, the sixth notch reaches -150 and is clamped to -130. The tenth entry's title then sits at 50 - 130 + 270 = 190, with its description at 202, inside the 220 limit.

In that clamped state the thumb is 170 * 170 / 300 = 96 px tall and is drawn from y 50 + 74 = 124 to 220. At the top, with `scrollY` 0, it runs from 50 to 146. With three directives the content is 90 px against a 170 px view. `maxScroll()` is then 0, so every downward notch is clamped straight back to 0 and no bar is drawn, unlike today, where the three entries can be scrolled away.

A few edge cases remain. During the easter-egg sequence the wheel handler still returns early, and the terminal branch of render never reaches the list code, so it never touches the fields. A closing screen still scrolls as before, only now within bounds. Fractional wheel deltas from trackpads are clamped the same way. The constructor and the screen's public surface stay the same, so the interceptor that opens it with `new CorticalStackScreen()` is unaffected. The comments on `scrollY` and on the wheel handler need updating, since "there is no lower clamp" would become false.

A test should pin down several things. `matchesTab` must give the same verdicts as the old inline filter for all combinations of `IsMajor`, `Completed`, tab and sub-tab. `maxScroll()` must be 0 when the content fits and content minus view when it does not. After any sequence of wheel deltas, `scrollY` must stay within 0 and `-maxScroll()`. When the list shrinks, the next render must raise `scrollY` back into range, and a parse failure must leave the scroll range at zero.

@@ -42,9 +42,16 @@
 	 */
 	private int compSubTab = 0; // 0=Major, 1=Minor
 	/**
-	 * Pixel offset added to the list's start y; the wheel handler keeps it at or below 0.
+	 * Pixel offset added to the list's start y; the wheel handler keeps it between -maxScroll()
+	 * and 0, and render pulls it back into that range when the list shrinks.
 	 */
 	private float scrollY = 0;
+	/**
+	 * Total height of the current tab's entries and height of the visible list area, both
+	 * measured by the last render; the wheel handler reads them to bound scrolling.
+	 */
+	private int listContentHeight = 0;
+	private int listViewHeight = 0;
 
 	// EASTER EGG STATE
 	private String secretCode = "";
@@ -166,13 +173,16 @@
 
 	/**
 	 * One wheel notch (delta 1) adds 25 and is clamped back to 0, while -1 moves the list up 25
-	 * px; there is no lower clamp.
+	 * px; the lower limit is -maxScroll(), so the last entry can be brought up to the bottom of
+	 * the list area but no further.
 	 */
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
 		if (this.isEasterEggActive)
 			return false; // Freeze scrolling during hack
 		scrollY += (float) (delta * 25);
+		if (scrollY < -maxScroll())
+			scrollY = -maxScroll();
 		if (scrollY > 0)
 			scrollY = 0;
 		return true;
@@ -193,6 +203,29 @@
 		if (level == 5)
 			return "V";
 		return "EX";
+	}
+
+	/**
+	 * Tab 0 shows open major entries, tab 1 open minor entries, and tab 2 completed entries split
+	 * by the sub-tab. Shared by the counting and drawing passes so both agree.
+	 */
+	private boolean matchesTab(CompoundTag dir) {
+		boolean isMajor = dir.m_128471_("IsMajor");
+		boolean isComp = dir.m_128471_("Completed");
+		if (currentTab == 0)
+			return isMajor && !isComp;
+		if (currentTab == 1)
+			return !isMajor && !isComp;
+		if (currentTab == 2 && isComp)
+			return compSubTab == 0 ? isMajor : compSubTab == 1 && !isMajor;
+		return false;
+	}
+
+	/**
+	 * How far the entries extend below the visible list area, never negative.
+	 */
+	private int maxScroll() {
+		return Math.max(0, listContentHeight - Math.max(0, listViewHeight));
 	}
 
 	@Override
@@ -522,6 +555,20 @@
 							// returned.
 							net.minecraft.nbt.ListTag directives = mainTag.m_128437_("List", 10);
 
+							// Count the current tab's entries first so the scroll range is known
+							// before anything is drawn; each entry takes 30 px.
+							int entryCount = 0;
+							for (int i = 0; i < directives.size(); i++) {
+								if (matchesTab(directives.m_128728_(i)))
+									entryCount++;
+							}
+							this.listContentHeight = entryCount * 30;
+							this.listViewHeight = (height - 20) - listStartY;
+							// The list may have shrunk since the last frame, so pull the offset
+							// back inside the new range.
+							if (scrollY < -maxScroll())
+								scrollY = -maxScroll();
+
 							// scrollY is zero or negative, so scrolling moves the entries upward
 							// from the list start.
 							int yOffset = listStartY + (int) scrollY;
@@ -529,24 +576,9 @@
 
 							for (int i = 0; i < directives.size(); i++) {
 								CompoundTag dir = directives.m_128728_(i);
-								boolean isMajor = dir.m_128471_("IsMajor");
 								boolean isComp = dir.m_128471_("Completed");
 
-								boolean shouldDraw = false;
-								// Tab 0 shows open major entries, tab 1 open minor entries, and
-								// tab 2 completed entries split by the sub-tab.
-								if (currentTab == 0 && isMajor && !isComp)
-									shouldDraw = true;
-								if (currentTab == 1 && !isMajor && !isComp)
-									shouldDraw = true;
-								if (currentTab == 2 && isComp) {
-									if (compSubTab == 0 && isMajor)
-										shouldDraw = true;
-									if (compSubTab == 1 && !isMajor)
-										shouldDraw = true;
-								}
-
-								if (shouldDraw) {
+								if (matchesTab(dir)) {
 									foundAny = true;
 									String tTitle = dir.m_128461_("Title");
 									String tDesc = dir.m_128461_("Desc");
@@ -574,9 +606,24 @@
 								guiGraphics.m_280056_(this.f_96547_, "NO DATA FOUND.", dX, listStartY + 10, 0xFF555555,
 										false);
 						} catch (Exception e) {
+							// Unreadable data draws no list, so there is nothing to scroll.
+							this.listContentHeight = 0;
 						}
 
 						guiGraphics.m_280618_();
+
+						// Scroll bar beside the list, shown only when the entries do not fit; the
+						// thumb size reflects the visible share and its position the offset.
+						int max = maxScroll();
+						if (max > 0 && listViewHeight >= 10) {
+							int trackX = width - 14;
+							int trackTop = listStartY;
+							int trackBottom = listStartY + listViewHeight;
+							int thumbH = Math.max(10, listViewHeight * listViewHeight / listContentHeight);
+							int thumbY = trackTop + (int) ((listViewHeight - thumbH) * (-scrollY) / max);
+							guiGraphics.m_280509_(trackX, trackTop, trackX + 2, trackBottom, 0x22FFFFFF);
+							guiGraphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFFFF0000);
+						}
 					});
 
 			// EASTER EGG VISUAL OVERLAY (Random Code Boxes)
